On the store list, a single tap on a book's "取消" button takes the book out of the store straight away. There is no chance to back out, and a stray tap silently loses an entry the user meant to keep. The screen that shows stored books needs an option to ask for confirmation before a stored book is removed. Adding a book ("收藏") should still act at once. The option should be off unless a screen turns it on, so existing screens keep today's behaviour.

Each bind of a row in this adapter fills in the title, the author line and the cover. It then opens a LibraryDBHelper, asks checkSore for the book's id and labels the button "取消" or "收藏". The click listener creates a fresh helper and calls insertBookStore, which toggles the entry and returns a message. The listener relabels the button from that message, shows it through MsgDialog and sends a "store" broadcast. Nothing stands between the tap and the toggle. For a book that is already stored, one tap removes it immediately, and the only feedback is a message after the fact.

That is awkward on the one screen that uses this adapter, the store activity, where every row is a stored book. A stray tap there undoes a deliberate choice. What is missing is an optional confirmation step, applied only when the click would remove a book. Adding a book is harmless and easy to reverse, so prompting there would just get in the way.

I want this to be opt-in. The adapter's constructor is called as new StoreAdapter(context, list), and that call must keep compiling and keep its current behaviour. So I add a boolean field, false by default, with a public setter next to setList. A screen that wants the prompt calls the setter once after constructing the adapter. I considered adding a constructor parameter instead, but a setter changes nothing for the existing call and matches how setList is already offered.

To keep the click handler readable, I move the current toggle sequence out of the anonymous listener into a private method that takes the book and the button. The sequence is insertBookStore, relabel from the message, MsgDialog, broadcast. It runs unchanged, including the check against R.string.library_store_cancel_success and the two labels. The listener then decides whether to call that method directly or from a dialog's positive button. Without this extraction, the same block would appear twice, once in each path.

How does the listener know the click would remove the book? The obvious shortcut is reading the button's label, but labels are just display text set in two places. I would rather ask the store itself. So when the option is on, the listener opens a helper, calls checkSore with b.getId() and closes the helper, the same pattern the bind code already uses. Reading the state at click time also covers a row whose label is stale, for example because the store changed through another path after the row was bound. When the option is off, no extra lookup happens at all, so the default path does exactly what it does today.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface listener. This needs two new imports from the Android framework, which the file already depends on. MsgDialog only offers show with a message, so it cannot carry a yes/no choice. The message names the book by its getTsm value, so the user sees which entry is about to go. The positive button "确定" runs the toggle. The negative button "取消" passes a null listener, so it just dismisses the dialog and leaves the store, the label and the broadcast untouched. The strings are hard-coded Chinese, like the existing button labels, to stay consistent with the file. AlertDialog needs a window-bearing context. The context handed in by the store screen is probably its activity, but that still has to be checked before the option is switched on there.

Example one: the option is off and book 5 is stored. Today the tap calls insertBookStore, and if the returned text contains the cancel-success string, the button reads "收藏", a dialog shows the text and "store" is broadcast. With the new lines the listener skips straight to the extracted method and produces the same result. Example two: the option is on and book 5 is stored. Today the entry would be gone after the tap. With the new lines checkSore returns true and a dialog asks about that title. Until the user presses "确定", insertBookStore is not called, the label stays "取消" and no broadcast goes out. If book 5 is not stored, checkSore returns false and the toggle runs at once, so the button ends up "取消".

There are some edge cases. The dialog's positive callback captures the row's final book and the clicked button. Suppose the row gets recycled while the dialog is open. The toggle still acts on the book the user confirmed, but it relabels a button that may now belong to another row. That row's next bind sets the label again from checkSore, so any wrong label is short-lived. The original listener did not close its helper after insertBookStore. I leave that exactly as it is inside the extracted method rather than changing unrelated behaviour.

A test should pin down four things. With the option off, a click on a stored book toggles it immediately and broadcasts "store". With the option on, a click on a stored book shows a dialog and neither calls insertBookStore nor broadcasts until the positive button is pressed. Pressing the negative button leaves the store and the label unchanged. With the option on, a click on an unstored book stores it at once without any dialog.

@@ -6,7 +6,9 @@
  */
 package com.dk.mp.apps.library.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,20 @@
 	private Context context;
 	private List<Book> list;
 	private LayoutInflater inflater;
+	// When true, taking a stored book out of the store asks for confirmation first.
+	private boolean confirmCancel = false;
 
 	public StoreAdapter(Context context, List<Book> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Makes a click that would take a stored book out of the store ask first. Off by default;
+	 * adding a book never asks.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	public void setList(List<Book> list) {
@@ -97,22 +109,28 @@
 
 			@Override
 			public void onClick(View v) {
-				LibraryDBHelper h = new LibraryDBHelper(context);
-				String str = h.insertBookStore(b);
-				// The label comes from the returned message: if it contains the localized
-				// cancel-success text, the book is no longer stored and the button offers "收藏"
-				// again; any other message sets "取消".
-				if (str.contains(context.getString(R.string.library_store_cancel_success))) {
-					((Button) v).setText("收藏");
-				} else {
-					((Button) v).setText("取消");
+				final Button button = (Button) v;
+				if (confirmCancel) {
+					// The stored state is read now rather than from the label, which may be stale.
+					LibraryDBHelper h = new LibraryDBHelper(context);
+					boolean stored = h.checkSore(b.getId());
+					h.close();
+					if (stored) {
+						// Only a confirmed removal toggles; the negative button just dismisses.
+						new AlertDialog.Builder(context)
+								.setMessage("确定取消收藏《" + b.getTsm() + "》？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										toggleStore(b, button);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						return;
+					}
 				}
-				MsgDialog.show(context, str);
-				// An intent with the "store" action lets any receiver registered for it react to
-				// the changed store.
-				Intent intent = new Intent();
-				intent.setAction("store");
-				context.sendBroadcast(intent);
+				toggleStore(b, button);
 			}
 		});
 		// The holder is saved for the recycled-view branch above.
@@ -121,6 +139,29 @@
 	}
 	
 	
+
+	/**
+	 * Toggles the book in the store, relabels the button from the helper's returned message,
+	 * shows that message and sends a "store" broadcast.
+	 */
+	private void toggleStore(Book b, Button button) {
+		LibraryDBHelper h = new LibraryDBHelper(context);
+		String str = h.insertBookStore(b);
+		// The label comes from the returned message: if it contains the localized
+		// cancel-success text, the book is no longer stored and the button offers "收藏"
+		// again; any other message sets "取消".
+		if (str.contains(context.getString(R.string.library_store_cancel_success))) {
+			button.setText("收藏");
+		} else {
+			button.setText("取消");
+		}
+		MsgDialog.show(context, str);
+		// An intent with the "store" action lets any receiver registered for it react to
+		// the changed store.
+		Intent intent = new Intent();
+		intent.setAction("store");
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * Holds the row's views, including the toggle button, and is kept as the convertView tag.
